The source selector button on the player view can only be shown or removed from layout entirely. When it is hidden, it takes no space, so the neighbouring player controls shift sideways. Some screens toggle the selector per stream, and the control row visibly jumps. We want callers to be able to choose that a hidden selector keeps its slot, so the other controls stay put. The behaviour callers get today, where a hidden button takes no space, must stay the default. Every existing way of setting up the button must keep working unchanged.

For kind 1, the task looks up the button with id btn_source_selector inside the given PlayerView. If the button exists, it sets the visibility from the flag and attaches a click listener built from the observation loop factory. The visibility line is a plain ternary, z ? 0 : 8, which the comment above it explains as View.VISIBLE and View.GONE. There is no third outcome, so a hidden button always collapses and the layout reflows around it. On a TV-style control row, the buttons to either side then move whenever the selector appears or disappears.

The platform already has the right middle state. View.INVISIBLE, value 4, hides the view but keeps its measured size. It also stops the view from taking focus, so a remote's D-pad cannot land on a button that is not there. All the task needs is a way for the caller to say which hidden state it wants.

I am adding a fourth constructor argument, a boolean meaning "keep the button's space when hidden". It is stored in a new public final field, keepSpaceWhenHidden, next to the existing ones. The three-argument constructor stays and delegates with false. The caller in PlayerViewFactory, which posts new SourceSelectorTask(playerView, this.autoFocus, this.focusAction), therefore compiles as before and still gets GONE when the flag is false. I considered passing a raw visibility int instead. It would force callers to know the magic numbers and invite values like 0 for the hidden case, which would make the flag meaningless and need validation. A boolean cannot express a bad state. Reusing the existing flag field is not an option, because it already carries "show or hide".

Because the fields are final, every constructor has to assign the new one. The kind 0 constructor is commented out and nothing builds kind 0. Still, if someone revives it, it would fail to compile without an assignment. I am adding this.keepSpaceWhenHidden = false inside the commented block so the block stays correct when restored. The kind 0 branch of run never reads the field, so its value there does not matter. false simply matches the default.

In run, the visibility becomes z ? 0 : (this.keepSpaceWhenHidden ? 4 : 8). The comment above it currently lists only 0 and 8, so it has to be rewritten to name 4 and View.INVISIBLE as well. Otherwise it would describe the old two-way choice. The click listener is still attached in every case. That matches today's behaviour, where a GONE button also gets the listener, so showing the button later without another task still works.

Some examples. With z = true, the button is set to 0 either way, since the new flag is only consulted when hiding. With z = false and the three-argument constructor, the present code sets 8, and the new code also sets 8 because the delegated flag is false. With z = false and keepSpaceWhenHidden = true, the present code has no way to get anything but 8; the new code sets 4, so the button is hidden but its slot remains. If the layout has no btn_source_selector, the null check still returns without touching anything, whatever the new flag says.

A test should build a PlayerView containing the button and run the task in four combinations: visible or hidden, crossed with keeping space or not. It should assert VISIBLE, VISIBLE, GONE and INVISIBLE respectively, and check that a click listener is present each time. A second case should confirm that the three-argument constructor leaves keepSpaceWhenHidden false. A third should check that a PlayerView without the button is left untouched in both modes.

Nothing else in the file depends on the visibility value. The class comment still describes kind 1 correctly as setting up the button, so it can stay as it is.

@@ -17,12 +17,22 @@
     public final boolean flag;
     public final Object subject;
     public final Object partner;
+    public final boolean keepSpaceWhenHidden;
 
     public SourceSelectorTask(PlayerView playerView, boolean z, Function0 observationLoopFactory) {
+        this(playerView, z, observationLoopFactory, false);
+    }
+
+    /**
+     * Like the three-argument form, but when keepSpaceWhenHidden is true a hidden button is made
+     * invisible rather than gone, so the controls around it keep their positions.
+     */
+    public SourceSelectorTask(PlayerView playerView, boolean z, Function0 observationLoopFactory, boolean keepSpaceWhenHidden) {
         this.kind = 1;
         this.subject = playerView;
         this.flag = z;
         this.partner = observationLoopFactory;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     /**
@@ -35,6 +45,7 @@
         this.subject = inFragment;
         this.partner = outFragment;
         this.flag = isPop;
+        this.keepSpaceWhenHidden = false;
     } */
 
     @Override
@@ -67,9 +78,9 @@
                 ImageButton imageButton = (ImageButton) playerView.findViewById(R.id.btn_source_selector);
                 // A player layout without this button is left untouched.
                 if (imageButton != null) {
-                    // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no layout
-                    // space.
-                    imageButton.setVisibility(z ? 0 : 8);
+                    // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. A hidden button
+                    // takes no layout space unless keepSpaceWhenHidden asks it to keep its slot.
+                    imageButton.setVisibility(z ? 0 : (this.keepSpaceWhenHidden ? 4 : 8));
                     imageButton.setOnClickListener(new SourceClickListener(observationLoopFactory, (byte) 0));
                     return;
                 }
